The image fields of a sold-out item come straight from the server response and can be missing, padded with spaces, or, for the extension, sent without its leading dot. When ImageName or ImageExt is absent, the sold items list throws a NullPointerException as soon as it binds that row. A blank name is taken as a real image, and an undotted extension produces a broken path. The image name, extension and subfolder should always come back as clean text, with empty meaning "no value", so that one bad record cannot crash or break the list.

Every getter in the class returns its field exactly as stored. Gson fills these fields by reflection from the JSON keys in the @SerializedName annotations and never goes through the setters. So whatever the server sends, or leaves out, reaches callers unchanged. A missing ImageName or ImageExt stays null. A padded value keeps its spaces.

The list adapter is where this hurts. It binds a row by calling getImageName().isEmpty() to decide whether to load a picture. It then builds paths by appending getImageExt() to a base path, and calls equalsIgnoreCase(".jpg") on that extension to choose the fallback suffix. With a null name, the first call throws NullPointerException and takes down the bind of that row. With a name of only spaces, isEmpty is false, so the adapter goes on to build a path from blanks. With a null extension, the equalsIgnoreCase call throws. With "jpg" instead of ".jpg", the default path ends in "namejpg" without a separator. The fallback also picks ".jpg" again instead of ".jpeg", because "jpg" is not equal to ".jpg".

I want to clean these values in the model and not in the adapter, because the model is where the raw response data lives. Other screens that read the same item would otherwise repeat the same checks. Setters and a custom deserializer are the other obvious places, but Gson bypasses setters and a deserializer would change how the response is parsed. The getters are the one point that every reader passes through. Cleaning there leaves the stored fields, and so anything Gson writes back out, exactly as they are today. That means no format the server relies on changes.

The rule I want is the same for name, extension and subfolder. Null becomes the empty string, and surrounding whitespace is trimmed. A small private static helper, trimToEmpty, holds that rule once, so the three getters cannot drift apart. The extension gets one more step: if it is non-empty and does not start with a dot, a dot is put in front. An empty extension stays empty, so "no extension" does not become a lone ".". A value that already starts with a dot is left alone, so ".jpg" comes back exactly as before.

Two examples show the effect. First, a record whose ImageName key is missing. Today getImageName() returns null and the adapter's isEmpty() call throws. After the change it returns "", isEmpty() is true, and the adapter skips image loading for that row. Second, a record with ImageName "ring01" and ImageExt " JPG ". Today the default path ends in "ring01 JPG ", and equalsIgnoreCase(".jpg") is false, so the fallback is ".jpg". After the change the extension is ".JPG". The default path ends in "ring01.JPG", and since equalsIgnoreCase matches, the fallback becomes ".jpeg", as the adapter intends.

I am deliberately leaving the other fields alone. jewelCode and assignUser go into TextView.setText, which already tolerates null by showing nothing. The ids are not used to build anything from text in the adapter. The boxed jewelId has its own documented null behaviour. isSoldSelected is a local flag and not response data. Widening the cleaning to those fields would change values callers may compare against, with no failure to justify it.

The class header comment currently says the getters only read and write fields with no defaults. That stops being true for the three image getters, so I reword it to say which getters normalise and why the work sits in the getters. The image name getter also gets a short comment stating what it returns for a missing value.

A unit test should build items through Gson from JSON fragments and check the results. Without ImageName, getImageName() should be "". With ImageName "  ", it should also be "". With ImageExt "png", getImageExt() should be ".png", and with " .jpg " it should be ".jpg". Without ImageExt, the extension should be "". With ImageSubFolder null, the subfolder should be "". A well-formed record should come back unchanged. A last case should serialise a parsed item back to JSON and confirm that the raw field values, not the cleaned ones, are what gets written.

@@ -1,8 +1,10 @@
 /*
  * Describes one sold-out order item from a response that Gson parses. It holds wishlist, order and
  * order item ids, a jewel id and code, an image name, extension and subfolder, and the assigned
- * user. A local isSoldSelected flag keeps selection state next to the parsed fields. The getters
- * and setters only read and write fields, with no defaults.
+ * user. A local isSoldSelected flag keeps selection state next to the parsed fields. Most getters
+ * and setters only read and write fields, with no defaults. The image getters are the exception:
+ * because Gson fills the fields directly, they hand back trimmed, never-null text, and an
+ * extension that starts with a dot, so a missing or padded value cannot break image paths.
  */
 package com.talvazo.righthand.Model;
 
@@ -113,7 +115,8 @@
     }
 
     public String getImageName() {
-        return imageName;
+        // A missing or blank name comes back as "" so callers treat it as "no image".
+        return trimToEmpty(imageName);
     }
 
     public void setImageName(String imageName) {
@@ -121,7 +124,12 @@
     }
 
     public String getImageExt() {
-        return imageExt;
+        // Callers append the extension to a base path, so make sure it carries its dot.
+        String ext = trimToEmpty(imageExt);
+        if (!ext.isEmpty() && !ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        return ext;
     }
 
     public void setImageExt(String imageExt) {
@@ -129,11 +137,18 @@
     }
 
     public String getImageSubFolder() {
-        return imageSubFolder;
+        return trimToEmpty(imageSubFolder);
     }
 
     public void setImageSubFolder(String imageSubFolder) {
         this.imageSubFolder = imageSubFolder;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
